Key columns for a file sync entry can only be configured as a ready-made ";"-separated string, even though they are read back as integer column indexes. Code that already holds the indexes has to build that string by hand and get the separator right. There is also no check against negative indexes. I want callers to be able to pass the key column indexes directly, either when the entry is created or later. A bad index should be refused up front. Existing string-based configuration, the commit mode default and the file counting must behave exactly as they do now.

Today the key columns are held in the private field szKeyColumns. The only way to set it is setKeyCols(String), which stores whatever string it is given. getKeyCols() then splits that string with StringUtils.splitAsInteger on ";" and returns the indexes. The comment says "0;2" gives {0, 2}. The class's own contract is therefore "the key columns are integer indexes", yet the writing side only speaks in strings. Every caller that knows the indexes as numbers has to join them and hard-code the same ";" that getKeyCols hard-codes. Nothing connects the two literals.

I want an int[] entry point that produces exactly the string format getKeyCols already understands. I also want a second constructor that takes the table name plus the indexes, so a caller can build a complete entry in one step.

I considered changing the stored representation to an int[] field. I reject that because the class is Serializable with a fixed serialVersionUID, and its comment says that value holds only while the field layout is unchanged. Adding or retyping an instance field would break that promise for already serialized objects. So the new code converts the indexes into the existing string field and adds no instance state.

The separator moves into a private static final constant, KEY_COL_SEPARATOR. getKeyCols splits on it and the new setter joins with it, so the two sides cannot drift apart. A static field is not part of the serialized form, so the layout stays as it is. The constant is private because nothing outside needs it, and I do not want to widen the public surface.

For edge cases, a null or empty array clears szKeyColumns to null. That gives the same state as an entry whose key columns were never set, and the existing comment on getKeyCols already describes what happens then. I would rather not store an empty string, because I do not know how splitAsInteger treats "" and null is the case the class already documents. A negative index is not a valid column. The setter throws IllegalArgumentException naming the offending value. It checks inside the loop before the field is assigned at the end, so a rejected call leaves the previous key columns untouched.

The new constructor delegates to the existing one through this(szTableName). The commit mode default of DELETE_RECORD and the null key columns are still established in one place, and only then does it call setKeyCols(int[]). Callers of the one-argument constructor and of setKeyCols(String) see no change. XmlRowSetUtil reads szTableName, nFileCnt, getNewFileIdx(), incFileCnt() and getKeyCols(). None of those change in behaviour, since getKeyCols still splits on ";" and only now names it through the constant.

Two examples. First, setKeyCols(new int[] {0, 2}) stores "0;2", and getKeyCols() then returns {0, 2}. That is the same result as calling setKeyCols("0;2") under the present code. Second, new XRSFileInfo("T", new int[] {3}) yields szTableName "T", szKeyColumns "3", nCommitMode DELETE_RECORD and nFileCnt 0. Today the same entry needs the one-argument constructor followed by setKeyCols("3"). By contrast, setKeyCols(new int[] {1, -1}) throws with the message "invalid key column index: -1", and szKeyColumns keeps whatever it held before.

A test should pin down a few things. The int[] setter and the string setter must yield identical getKeyCols results for the same indexes. A null or empty array must leave the entry in the same state as a fresh one. A negative index must throw without overwriting earlier key columns. The two-argument constructor must keep DELETE_RECORD as the commit mode. I would also check that a single index produces no separator at all, which the i > 0 condition in the join guarantees.

@@ -37,6 +37,9 @@
     /** 없음(아무것도 안함) */
     public static final int NO_OPERATION = 2;
 
+    /** separator between key column indexes */
+    private static final String KEY_COL_SEPARATOR = ";";
+
     /**
      * Constructor.
      */
@@ -46,6 +49,17 @@
         // Defaults to DELETE_RECORD; setCommitMode stores any int without checking it against the
         // constants.
         nCommitMode = DELETE_RECORD;
+    }
+
+    /**
+     * Constructor with key columns.
+     *
+     * @param szTableName table name
+     * @param anKeys key column indexes
+     */
+    public XRSFileInfo(String szTableName, int[] anKeys) {
+        this(szTableName);
+        setKeyCols(anKeys);
     }
 
     /**
@@ -85,6 +99,29 @@
     }
 
     /**
+     * set key columns from column indexes
+     *
+     * @param anKeys key column indexes, stored as a ";" separated string; null or empty clears them
+     */
+    public void setKeyCols(int[] anKeys) {
+        if (anKeys == null || anKeys.length == 0) {
+            szKeyColumns = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < anKeys.length; i++) {
+            if (anKeys[i] < 0) {
+                throw new IllegalArgumentException("invalid key column index: " + anKeys[i]);
+            }
+            if (i > 0) {
+                sb.append(KEY_COL_SEPARATOR);
+            }
+            sb.append(anKeys[i]);
+        }
+        szKeyColumns = sb.toString();
+    }
+
+    /**
      * get key columns as int array
      *
      * @return key columns index
@@ -92,7 +129,7 @@
     public int[] getKeyCols() {
         // Splits the ";" string into column indexes, so "0;2" gives {0, 2}; before setKeyCols is
         // called, null is passed.
-        return StringUtils.splitAsInteger(szKeyColumns, ";");
+        return StringUtils.splitAsInteger(szKeyColumns, KEY_COL_SEPARATOR);
     }
 
     /**
